The project picker ignores the category it is opened with. The screen reads a "type" extra, but once the categories load nothing is selected and the right-hand list stays empty. When the left list gains focus it always jumps to the first entry. So someone reopening the picker to change a choice must find their category again by hand. When the named category exists in the loaded list, it should be highlighted, scrolled into view and its sub-classes shown. Regaining focus should keep the current category. Without a matching name, behaviour stays as it is now.

Today initView reads the "type" extra into selectType1 and never uses it. The first thing that reads that field is a write: tapping a left-list entry or the focus handler's default selection both overwrite it with the chosen class name. The success callback of getAllClass fills typeList, puts the built "热门项目" entry first when hot classes came back, refreshes typeAdapter1 and stops there. Nothing is highlighted and typeList2 stays empty until the user taps or the list gains focus. The focus handler then always selects entry 0. The caller opens this screen with an Intent and probably passes the currently chosen class name as "type", so the information needed to restore the selection is already on hand.

The wanted behaviour is simple. When the categories arrive, look up the entry whose class name equals selectType1. If there is one, select it the same way a tap does and scroll the left list so it is visible. The focus handler should use the same lookup and fall back to entry 0 only when nothing matches. Otherwise focus would undo the restored selection a moment after it appears. Because a tap rewrites selectType1, the focus handler now also keeps whatever the user last tapped instead of resetting to entry 0. That matches the intent of the task.

The tap handler and the focus runnable already hold the same five lines: clear typeList2, set selectType1, call setSeclection, add the sub-classes, refresh typeAdapter2. A third copy in the success callback would be one too many. I pull them into one private helper that takes a position, and the tap handler, the focus runnable and the success callback all call it. The existing comment about clearing first moves into that helper, since that is where the clear now happens. The focus comment has to be rewritten because it states that entry 0 is selected.

The lookup is a second small helper that returns the position of the first entry whose getClassName equals the given name, or -1. getStringExtra returns null when the caller passes no "type", and the field's initial "" counts as "nothing requested". The helper treats both as no match without looking at the list. It calls name.equals on each class name, so an entry with a null class name cannot throw. I use first-match because the hot entry and a real category could in principle share a name. The hot entry sits at position 0, so it would win, and that is where a user would expect to land anyway.

I considered storing a target position instead of a name. Positions shift depending on whether hot classes came back, and the caller has no way to know that. Matching by class name is stable across responses and reuses the field the screen already has. I also considered comparing plastic class ids, but selectType1 already holds class names everywhere else in this screen, so a name lookup is consistent with that.

For scrolling I call typelist1.setSelection(position) only in the restore path of the success callback. A tap always hits a visible row, so it needs no scrolling. In the focus case the selected row is either already on screen or it is row 0. setSelection on a ListView just positions the list. It does not fire the item-click listener, so no EventBus message is posted and the screen does not finish. The existing comment warns that the success callback relies on initView having finished, so typelist1 and both adapters are assigned by the time it runs. The new code reads nothing that initView has not already set up.

Here is an example. Say the extra "type" is "Nose" and the response has hot classes and data [A, Nose]. typeList becomes [热门项目, A, Nose]. Today the left list shows no highlight, the right list is empty, and focusing the list selects 热门项目. With the change, position 2 is highlighted and scrolled to, the right list shows Nose's sub-classes, and focusing keeps position 2. A second example: the extra is absent. The lookup returns -1, the callback selects nothing and focus picks entry 0, exactly as today.

Some edge cases stay as they are. An empty data list still adds nothing, even with hot classes, so the lookup is never reached. A failed request still only toasts. If the selected entry's getSubClass returned null, addAll would throw exactly as the tap handler does today. I do not add a guard, because that is outside this feature. The EventBus messages and the "全部" path are untouched, so what the listening screen receives does not change.

No caller needs to change. The Intent extras keep their names and meaning. The only visible differences are the restored selection after loading and the focus handler keeping the current category.

A test should pin down four things. Launching with a "type" that matches a loaded category highlights that position and fills the right list with its sub-classes. Launching with an unknown or missing "type" leaves the selection empty after loading. The focus handler selects the matching position, or 0 when there is none. A name shared by the hot entry and a real category resolves to position 0. It is also worth checking that restoring a selection posts no EventBus message and does not finish the screen.

@@ -57,6 +57,10 @@
 	private MallTypeAdapter typeAdapter2;
 
 	private Context mContext;
+	/**
+	 * Name of the selected top-level category. Starts as the "type" extra so that the category the
+	 * caller names is selected again once the categories load; each selection then replaces it.
+	 */
 	private String selectType1 = "";
 	/**
 	 * Read from the "currenttype" extra. 0 selects the "DClass" message prefix and 1 selects
@@ -94,13 +98,7 @@
 		typelist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing first makes the right list show only the tapped category's sub-classes
-				// instead of adding them to the previous ones.
-				typeList2.clear();
-				selectType1 = typeList.get(position).getClassName();
-				typeAdapter1.setSeclection(position);
-				typeList2.addAll(typeList.get(position).getSubClass());
-				typeAdapter2.refresh(typeList2);
+				selectCategory(position);
 			}
 		});
 		typelist1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -109,19 +107,16 @@
 				if (hasFocus) {
 					// postAtFrontOfQueue runs this default selection ahead of other pending
 					// messages. It does nothing if no categories have loaded yet. Otherwise it
-					// selects entry 0, which is the hot entry whenever the response had hot
-					// classes.
+					// selects the category named by selectType1, or entry 0 when no entry has that
+					// name; entry 0 is the hot entry whenever the response had hot classes.
 					myHandler.postAtFrontOfQueue(new Runnable() {
 						@Override
 						public void run() {
 							if (typeList.isEmpty()) {
 								return;
 							}
-							typeList2.clear();
-							selectType1 = typeList.get(0).getClassName();
-							typeAdapter1.setSeclection(0);
-							typeList2.addAll(typeList.get(0).getSubClass());
-							typeAdapter2.refresh(typeList2);
+							int position = findCategoryPosition(selectType1);
+							selectCategory(position < 0 ? 0 : position);
 						}
 					});
 				}
@@ -180,6 +175,13 @@
 					}
 					typeList.addAll(result.getData());
 					typeAdapter1.refresh(typeList);
+					// Restore the category named by the "type" extra and scroll it into view; when
+					// no entry has that name nothing is selected.
+					int position = findCategoryPosition(selectType1);
+					if (position >= 0) {
+						selectCategory(position);
+						typelist1.setSelection(position);
+					}
 					Logger.debug(TAG, typeList.toString());
 				}
 			}
@@ -195,6 +197,35 @@
 		});
 	}
 
+	/**
+	 * Marks the top-level entry at position as selected and shows its sub-classes on the right.
+	 */
+	private void selectCategory(int position) {
+		// Clearing first makes the right list show only the selected category's sub-classes
+		// instead of adding them to the previous ones.
+		typeList2.clear();
+		selectType1 = typeList.get(position).getClassName();
+		typeAdapter1.setSeclection(position);
+		typeList2.addAll(typeList.get(position).getSubClass());
+		typeAdapter2.refresh(typeList2);
+	}
+
+	/**
+	 * Returns the position of the first top-level entry whose class name is name, or -1 when name
+	 * is null or empty or no entry has it.
+	 */
+	private int findCategoryPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (name.equals(typeList.get(i).getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
